The homework statistics page can end up showing pages from a pager it has already moved on from. Each pager handed to the screen handler is observed for the whole life of the view, and nothing stops that when a newer pager arrives or when the pager is withdrawn. A late emission from the old one then overwrites the newer list, or refills a list that was just emptied for the loading state. At any moment only the most recently delivered pager should feed the statistics list, and none after a null value. Reminder, progress dialog and page submission behaviour should stay the same.

The handler's kind 0 branch receives a LiveData of paging data, or null. For a non-null value it creates a kind 3 handler, wraps it in a FunctionObserver and observes the LiveData under the view lifecycle owner. For null it shows the loading state and submits an empty PagingData. Each half looks fine alone; the trouble is what happens between one value and the next.

The observer is created in a local variable and passed straight to observe. Once the branch returns, the handler remembers neither the LiveData nor the observer, so it has no means of taking the registration back. The only thing that ends it is the view lifecycle being destroyed, as the comment there says. That covers leaving the page, but not a second pager arriving while the same view is alive.

Take a concrete sequence. Pager A arrives and emits A1, so the adapter gets A1. Then pager B arrives and emits B1, and the adapter gets B1. If A now emits A2, its observer is still active and A2 is submitted too. Under the present lines the adapter ends on A2 although B is the current pager. With the new lines A's observer is removed before B is observed, A2 reaches nobody, and the adapter stays on B1.

The null case goes wrong in the same way. Pager A emits A1, then null arrives: the loading state is shown and an empty PagingData goes to the adapter so that it drops its pages. If A then emits A2, today the list fills again underneath a state that says there is no pager. After the change, null releases A first, so the empty submission remains the last word until another pager is delivered.

So the handler has to own its subscription. I keep two private fields, pager and pagerObserver, and set them together when a pager is followed. Releasing calls removeObserver with that same observer instance and clears both. Holding the exact instance matters, because LiveData looks up the registration by the observer it was given, and a freshly built wrapper is not sure to match.

I considered removeObservers with the view lifecycle owner, which would need only the LiveData to be remembered. It is shorter, but it drops every observer registered on that LiveData under the same owner, including any the fragment might have added for its own purposes. Removing only what this handler registered is the narrower promise.

Another option is to leave the observers in place and have the kind 3 handler ignore pages from a pager that is no longer current. That needs a link back from the page handler to the one that made it, and it keeps stale pagers active for nothing. A switchMap upstream would also work, but it moves the job into the view model and changes what the fragment receives. Releasing in the kind 0 branch keeps the fix where the registration is made.

Release happens before the null check, because both outcomes replace what was there before. In followPager I store the fields before calling observe. LiveData can deliver its current value synchronously when the owner is already started, and if that delivery ever leads to another pager coming in, the handler must already know about the one it is registering.

The same LiveData may also be delivered twice. Today that leaves two observers on it, so each later emission is submitted twice. I release and register again rather than skipping the repeat. Skipping looks tidier, but if the view has been recreated and the handler reused, the old registration is gone and a skip would leave the list without a source. The fresh observer still receives the current value again, exactly as a second observer does now, so the repeat itself causes the same resubmission as before.

Calling removeObserver on a registration LiveData has already dropped, for example after the view lifecycle was destroyed, is harmless; it finds nothing and returns. It does require the main thread, but so does the observe call that made the registration, so this branch gains no new constraint in practice. The fields may hold a reference to the last pager after the view is gone. I accept that, since the handler already holds the fragment and probably lives no longer than it does.

Submitting pages currently exists twice, once in the null path and once in the default branch, both with the fragment's own lifecycle and the same j.e check. As I am reworking the pager path anyway, I put that into one submitPages method that both use. The lifecycle choice stays: pages go in against the fragment's lifecycle while observation uses the view's. Switching it would alter when collection stops, which is a separate question.

From now on one kind carries state and the others do not, and bare numbers in the switch hide that. I name the four kinds with private constants of the same values, 0 to 3. The constructor still takes the int, so whatever passes a literal today keeps working, and the default branch still takes any other number as a page submission. The literal 3 passed to FunctionObserver is that class's own argument, not one of these kinds as far as I can tell, so it remains a literal.

The comments need care too. The header says every later PagingData from each incoming LiveData reaches the adapter, which stops being true for a pager that has been replaced. The class Javadoc should say that a kind 0 instance remembers its pager, and therefore that one instance has to receive all the pager values of a view. If the fragment built a new handler for each value, nothing would be released. Registering a single instance as the observer is the natural use, but that is worth checking in the fragment.

A test should use two MutableLiveData pagers with a started lifecycle owner and watch the submissions. It should deliver A, then B, emit from A and expect no submission, then emit from B and expect one. It should deliver null after A, emit from A and expect the empty submission to be the last. Delivering A twice and emitting once should give a single submission for that emission. After each step, hasObservers on the replaced pager should be false, which pins the release itself and not just its visible effect.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values delivered to a HomeworkStatisticsPageFragment, either through onChanged as a
  * LiveData Observer or by direct calls to m, and turns each value into an update of the owner's
- * adapters, binding or progress dialog. Kind 0 chains a second handler of kind 3 onto each
+ * adapters, binding or progress dialog. Kind 0 chains a second handler of kind 3 onto the
  * incoming LiveData, so every later PagingData it emits reaches the statistics adapter without
- * further wiring.
+ * further wiring, until the next value replaces that LiveData.
  */
 package app.homework4;
 
@@ -41,10 +41,24 @@
 /**
  * The homework statistics page's observer (the page fragment's StatisticsObserver), chosen by kind: 0 the
  * homeworks pager, 1 the reminder text, 2 the progress dialog flag, 3 each page of the pager.
+ *
+ * <p>A kind 0 instance remembers the pager it follows, so that only the latest one feeds the
+ * statistics adapter. All pager values of one view must therefore go to the same instance.
  */
 public final class HomeworkScreenHandler implements uk.b_2, Observer {
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_REMINDER = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_PAGES = 3;
+
     public final int kind;
     public final HomeworkStatisticsPageFragment owner;
+
+    // The pager being followed and the observer registered on it, kept so that exactly this
+    // observer can be removed again. Only kind 0 sets them; both are null before the first pager
+    // and after a null value.
+    private LiveData pager;
+    private Observer pagerObserver;
 
     public HomeworkScreenHandler(HomeworkStatisticsPageFragment owner, int kind) {
         this.kind = kind;
@@ -59,36 +73,32 @@
     }
 
     /**
-     * Dispatches on kind. 0 observes a LiveData, 1 shows or clears the reminder item, 2 toggles
-     * the progress dialog, and any other kind submits a PagingData to the adapter.
+     * Dispatches on kind. 0 observes a LiveData in place of the one before it, 1 shows or clears
+     * the reminder item, 2 toggles the progress dialog, and any other kind submits a PagingData to
+     * the adapter.
      */
     @Override
     public final Object m(Object object) {
         kotlin.Unit unit = Unit.INSTANCE;
         HomeworkStatisticsPageFragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PAGER: {
                 LiveData liveData = (LiveData) object;
+                // Every value replaces the pager before it, so the old one is released first,
+                // whether or not another takes its place.
+                releasePager();
                 if (liveData != null) {
-                    LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
-                    // Each non-null LiveData gets its own kind-3 handler, observed under the view
-                    // lifecycle owner so LiveData stops delivering to it once the view is
-                    // destroyed.
-                    HomeworkScreenHandler observer = new HomeworkScreenHandler(owner, 3);
-                    liveData.observe(lifecycleOwner, new FunctionObserver(3, observer));
+                    followPager(liveData);
                 } else {
                     // With no LiveData, the loading state is shown and an empty PagingData is
                     // submitted so the adapter drops any pages it held.
                     owner.showState(owner.getBinding(), HomeworkScreenState.LOADING, false);
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    j.e(lifecycle, "<get-lifecycle>(...)");
                     java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    PagingData observation = PagingData.from(emptyList);
-                    owner.getStatisticsAdapter().submitData(lifecycle, observation);
+                    submitPages(PagingData.from(emptyList));
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REMINDER: {
                 String id = (String) object;
                 GroupAdapter updateCallbacks = owner.getHeaderAdapter();
                 if (id != null) {
@@ -119,22 +129,49 @@
                 owner.showState(owner.getBinding(), owner.getCurrentState(), true);
                 return unit;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 // The value is cast to Boolean without a check, so kind 2 must only receive
                 // Boolean or null values.
                 owner.showProgressDialog(null, (Boolean) object);
                 return unit;
             }
             default: {
-                // Pages are submitted against the fragment's own lifecycle, not the view lifecycle
-                // used when observing.
-                PagingData observation = (PagingData) object;
-                HomeworkStatisticsAdapter statisticsAdapter = owner.getStatisticsAdapter();
-                Lifecycle lifecycle = owner.getLifecycle();
-                j.e(lifecycle, "<get-lifecycle>(...)");
-                statisticsAdapter.submitData(lifecycle, observation);
+                submitPages((PagingData) object);
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts feeding the statistics adapter from the given pager. The caller releases the previous
+     * pager first.
+     */
+    private void followPager(LiveData liveData) {
+        // Each pager gets its own kind-3 handler, observed under the view lifecycle owner so
+        // LiveData stops delivering to it once the view is destroyed.
+        LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
+        HomeworkScreenHandler pagesHandler = new HomeworkScreenHandler(owner, KIND_PAGES);
+        // Remembered before observing, because observe may deliver the current value at once.
+        pager = liveData;
+        pagerObserver = new FunctionObserver(3, pagesHandler);
+        liveData.observe(lifecycleOwner, pagerObserver);
+    }
+
+    /** Stops feeding the statistics adapter from the current pager, if there is one. */
+    private void releasePager() {
+        if (pager != null) {
+            pager.removeObserver(pagerObserver);
+            pager = null;
+            pagerObserver = null;
+        }
+    }
+
+    /** Hands the pages to the statistics adapter, replacing what it shows. */
+    private void submitPages(PagingData pages) {
+        // Pages are submitted against the fragment's own lifecycle, not the view lifecycle used
+        // when observing.
+        Lifecycle lifecycle = owner.getLifecycle();
+        j.e(lifecycle, "<get-lifecycle>(...)");
+        owner.getStatisticsAdapter().submitData(lifecycle, pages);
+    }
 }
